Code that runs inside a transaction has no way to say "do this only once the data is really committed". A cache refresh or a change notification started from the body runs while the transaction is still open, and it has already happened if the transaction then rolls back.

Let callers of the wrapper register work that runs in order after the outermost transaction commits. If that transaction rolls back, or any transaction nested in it fails, the work must be dropped. Registered with no transaction open, it should run at once. Transaction results and begin behaviour must stay as they are.

In `runTransactionBody`, the body finishes before `setTransactionSuccessful()` is called, and `endTransaction()` only runs later, in the `finally` block. Anything the body does as a side effect therefore happens while the transaction is still open. A caller can put the work after the call instead, but it then gets a plain result back in both cases: a `RollbackException` is turned into an ordinary return value, so the caller cannot tell a commit from a rollback.

The method already asks the right question and ignores the answer. It calls `transactionDelegate.inTransaction()` before beginning and again after `endTransaction()`, and both results are discarded. The first result tells me whether this transaction is the outermost one, and the second tells me whether the outermost one has just ended. I can use both without adding another database call to this method.

I want a public `afterCommit` on the wrapper that takes a plain `() -> Unit`. Putting it on the scope object handed to the body is tempting, but the body's parameter type is `TransactionContext`, so callers would need a cast or that interface would have to change. On the wrapper, code deeper in the call chain can also register work without receiving the context. If `inTransaction()` is false at registration, there is nothing to wait for and the action runs immediately. Otherwise it joins `commitActions`.

Nesting needs the most care. The begin, mark successful and end calls look like the Android database API, where a nested transaction that ends unmarked probably makes the enclosing one roll back too, even if the outer body returns normally. So a successful outer body is not enough evidence of a commit. I keep a `rollbackOnly` flag that any unsuccessful level sets, and it stays set until the next outermost transaction starts. If the delegate allowed the outer part to commit anyway, this would drop an action that could have run, which I consider safer than announcing data that was never stored.

A local `succeeded` becomes true right after `setTransactionSuccessful()` returns. The `finally` block first records failure in `rollbackOnly`, then calls `endTransaction()`, and only then runs the queue if `inTransaction()` is false and the flag is clear. If `endTransaction()` itself throws, the queue is never reached, which is correct for a failed commit. Leftover actions are cleared when the next outermost transaction starts, so they cannot run after an unrelated commit.

Take a body that wants a counter, starting at 0, to go up after a commit. Today it must increment the counter itself, and if it then throws a `RollbackException` whose result is 5, the caller receives 5 and the counter is already 1. With the increment passed to `afterCommit`, the caller still receives 5 and the counter stays 0. If the body returns 7 normally, the caller receives 7 and the counter becomes 1, but only after `endTransaction()` has returned.

Actions run from a copy of the list, after the list is cleared, so an action that opens another transaction cannot disturb the iteration. An action that throws skips the remaining ones, and its exception reaches the caller although the data is committed. Swallowing it would hide a real failure, so I document this instead. It cannot mask an exception from the body, because a failing body leaves `rollbackOnly` set. A transaction begun directly on the delegate's database has no hook here, so work waiting on it is dropped, and the KDoc should say so.

Tests should check that two actions run in registration order and only after the transaction has ended, and that both a `RollbackException` and an ordinary exception drop them. They should also cover a nested failure that the outer body catches, an action registered in a nested transaction that succeeds, and registration outside any transaction. A final case should show that a commit following a rollback runs only its own actions.

@@ -31,9 +31,41 @@
 
     override suspend fun isOpen(): Boolean = delegate.database.inTransaction()
 
+    private val commitActions = mutableListOf<() -> Unit>()
+
+    // Set once any level of the open transaction fails, since the outermost one then rolls back too.
+    private var rollbackOnly = false
+
+    /**
+     * Runs action after the outermost open transaction has committed, or at once if none is open.
+     * Actions run in the order they were added and are dropped if any level of the transaction
+     * fails. An action that throws skips the ones after it, and its exception reaches the caller of
+     * the transaction, whose data stays committed. A transaction begun directly on the delegate's
+     * database is not followed, so actions waiting for it are dropped.
+     */
+    fun afterCommit(action: () -> Unit) {
+        if (delegate.database.inTransaction()) {
+            commitActions += action
+        } else {
+            action()
+        }
+    }
+
+    private fun runCommitActions() {
+        // Copied first, because an action may start another transaction.
+        val actions = commitActions.toList()
+        commitActions.clear()
+        actions.forEach { it() }
+    }
+
     suspend fun <R> runTransactionBody(type: TransactionType, body: suspend (TransactionContext) -> R): R {
         val transactionDelegate = delegate.database
-        transactionDelegate.inTransaction()
+        if (!transactionDelegate.inTransaction()) {
+            // This is the outermost transaction, so nothing left from an earlier one may count.
+            commitActions.clear()
+            rollbackOnly = false
+        }
+        var succeeded = false
         // Ordinals 0, 1 and 2 map to the deferred, immediate and exclusive begin calls, so
         // reordering TransactionType constants changes which one runs.
         when (type.ordinal) {
@@ -48,15 +80,20 @@
             // Only a body that returns normally is marked successful; a RollbackException or any
             // other exception reaches endTransaction with the flag unset.
             transactionDelegate.setTransactionSuccessful()
+            succeeded = true
             return result
         } catch (rollbackException: RollbackException) {
             // A rollback carries the value the transaction should return
             @Suppress("UNCHECKED_CAST")
             return rollbackException.result as R
         } finally {
+            if (!succeeded) rollbackOnly = true
             // Runs on success, rollback and propagated failure alike.
             transactionDelegate.endTransaction()
-            transactionDelegate.inTransaction()
+            // Still in a transaction here means this one was nested, so its actions keep waiting.
+            if (!transactionDelegate.inTransaction() && !rollbackOnly) {
+                runCommitActions()
+            }
         }
     }
 
